Every client plays the flash colour timer glitter animation on every other player whose broadcast reaches it, however far away that player stands. Players have no way to limit this. Some will want to ignore distant glitters to keep the screen calm or to save a little work. Others may want to switch the flashing effect off entirely. The client should have a simple preference for the largest distance at which remote glitter animations play, with one value meaning "never". The default must keep today's behaviour of always playing. Nothing sent over the network should change.

Today `handleClient` looks up the entity by `msg.playerId` in the client level. It drops the copy that refers to the local player. Then, if the entity is an `AbstractClientPlayer`, it calls `UltramanAnimationHelper.playAnimation` with the `flash_colortimer` animation inside a try block that logs failures. Nothing between the self-check and the animation call asks whether the client wants the animation at all. The server builds the broadcast from the sender's id, so every client tracking the sender plays it.

The preference has to live on the client. I could put a distance field into the message, but that would change the codec. The codec writes exactly one fixed four-byte int, and the server and every client rely on that layout. A distance limit is also a matter of taste for the person watching, not something the server should decide for everyone. So the message and `CODEC` stay exactly as they are.

I keep the preference as a single static value on the record, `maxAnimationDistance`, with a public getter and setter. A config screen or client setup code can call these later. I considered a plain on/off flag plus a separate distance. One number covers both cases. A negative value means no limit, and that is the default (-1.0), so current behaviour is unchanged. Zero means remote glitter animations are off. Any positive value is a radius in blocks. The field is `volatile` because the setter may well be called from a config-loading thread, while the handler probably runs on the client main thread. The setter rejects NaN with an `IllegalArgumentException`. NaN would make every comparison false and silently act like "off", which is surprising. Positive infinity works naturally, because the squared limit is also infinite.

The check itself goes in a small private helper, `isWithinAnimationDistance`, called right after the `instanceof AbstractClientPlayer` pattern match and before the try block. Putting it there means the self-echo check and the entity lookup keep their current order and meaning. The distance test only runs for a real remote player. The helper reads the field once into a local, so a concurrent change cannot give an inconsistent answer within one call. It compares `player.distanceToSqr(localPlayer)` against `limit * limit`, which avoids a square root. The comparison is `<=`, so a player standing exactly on the limit still glitters.

One edge case is `mc.player` being null while `mc.level` is not. The existing self-check already tolerates that. In that state there is nothing to measure against. A positive limit then lets the animation play, matching today's behaviour, while zero still suppresses it, because "off" should not depend on a local player being present. A limit of zero is handled before any distance is measured. Otherwise two players on the very same spot would have a squared distance of 0, which passes `<= 0` and plays the animation despite the "off" setting.

Here are two examples. Suppose a remote player stands 40 blocks from the local player and the limit is set to 32. The squared distance is 1600 against 1024, so the new code returns before playing. The present lines would play the animation. With the default of -1.0, the same 40-block player still glitters, exactly as now. With the limit at 0, no remote glitter plays at any distance.

The header comment says that each receiving client plays the animation on the matching remote player. That becomes conditional, so I amend it to mention the client-side distance preference. The comment about discarding the server's echo stays true as written. `NetworkHandler` registers `handleClient` as a method reference, and its signature does not change. The server side constructs the message with `sender.getId()`, and that also keeps working untouched.

A test should cover these cases: the default of -1.0 always allows the animation; 0 always refuses it, including with the two players at the same position; a positive limit accepts a player exactly at the limit and rejects one just beyond it; a null local player with a positive limit allows the animation; and the setter throws on NaN while accepting positive infinity. The helper takes plain `Player` arguments, so these cases can probably be checked with mocked players without a running client.

@@ -1,8 +1,9 @@
 /*
  * The server-to-client half of the glitter animation exchange. It carries the entity id of the
  * player whose colour timer should glitter and, on each receiving client, plays that animation on
- * the matching remote player. It keeps no queue, so a message whose entity is not present in the
- * client level does nothing.
+ * the matching remote player, as long as that player is within the client's chosen animation
+ * distance. It keeps no queue, so a message whose entity is not present in the client level does
+ * nothing.
  */
 package com.melrovan.ultraman.network;
 
@@ -25,6 +26,24 @@
 
     public static final Type<FlashColortimerGlitterAnimationSyncMessage> ID = new Type<>(
             UltramanMod.prefix("flash_colortimer_glitter_animation_sync"));
+
+    /**
+     * Largest distance, in blocks, between the local player and a remote player at which the
+     * glitter animation is still played. A negative value means no limit, which is the default,
+     * and zero turns remote glitter animations off entirely. This is a client-side preference only.
+     */
+    private static volatile double maxAnimationDistance = -1.0D;
+
+    public static double getMaxAnimationDistance() {
+        return maxAnimationDistance;
+    }
+
+    public static void setMaxAnimationDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("maxAnimationDistance must not be NaN");
+        }
+        maxAnimationDistance = distance;
+    }
 
     /**
      * The id is written as a fixed four-byte int rather than a var-int, so decode must read it
@@ -62,6 +81,10 @@
         }
 
         if (player instanceof AbstractClientPlayer clientPlayer) {
+            if (!isWithinAnimationDistance(clientPlayer, mc.player)) {
+                return;
+            }
+
             // Any exception or error thrown while starting the animation is logged instead of
             // being propagated out of the handler.
             try {
@@ -73,4 +96,19 @@
             }
         }
     }
+
+    private static boolean isWithinAnimationDistance(Player player, Player localPlayer) {
+        double limit = maxAnimationDistance;
+        if (limit < 0.0D) {
+            return true;
+        }
+        if (limit == 0.0D) {
+            return false;
+        }
+        // Without a local player there is nothing to measure against, so the animation plays.
+        if (localPlayer == null) {
+            return true;
+        }
+        return player.distanceToSqr(localPlayer) <= limit * limit;
+    }
 }
